The knowledge of which schema type and subtype belongs to which event is kept apart from the event constants, in a long chain of near-identical conditions inside getEnum. Introducing or correcting an event means changing two distant places, and nothing shows when one is forgotten: MULTISPM has a label but can never be returned, and its declaration does not say so. Make each event's schema pair readable where the event is declared, with getEnum relying on that single source. Every type and subtype must resolve to the same constant as today, and labels must not change.

The constants here carry only a label, while the schema pair that leads to each of them lives in getEnum as a chain of twelve conditions. The two halves are tied together by nothing but the constant's name in an assignment. To learn what DOTTIFFOUT stands for, I have to search the chain for the branch that assigns it, and then check that an earlier branch with the same type does not take the input first.

MULTISPM shows what that separation costs. It is declared with the label "Multi SPM", yet no condition assigns it, so getEnum cannot return it for any input. I cannot tell from the code whether that is intended, and I have no basis for inventing a schema pair for it. What I can do is make the situation plain at the declaration, so that the next reader does not have to derive it by reading every branch.

The chain is also noisier than the rule it expresses. The test for a null or empty subtype is written out six times, and the type strings for rendering, screening and PDF output are repeated for each variant. Underneath there are only three kinds of entry: a type with no subtype, a type with one specific subtype, and a type for which the subtype is irrelevant. The last kind has a single member, RIPFORPRINT, whose condition looks at "scr:InkjetRendering" and nothing else.

So I move the pair onto the constant. Each constant with a mapping takes its type and subtype as extra constructor arguments, and getEnum walks values() looking for the one that fits. An empty string as the declared subtype means the base form of the type, and null means any subtype is accepted. Those two must stay distinct, because folding them together would either make RIPFORPRINT reject named subtypes or make TIFFOUT swallow "scr:PwJpeg". I put that convention in a comment beside the new fields, since it is the one thing a person adding a constant has to know.

I considered a static map keyed on the pair. It would need a composite key, plus a separate path for the inkjet type because of its open subtype, and it would again be a second structure to keep in step with the constants. Nested switches by type would cut the repetition but leave the pairs away from the declarations, which is the actual complaint. A linear walk over fourteen constants is comparable to the chain of conditions it replaces. values() does hand out a fresh array on each call, but for an array this small I accept that in exchange for the simplicity.

Order deserves a check, because the chain returns the first match and the loop follows declaration order. The two orders happen to differ in nothing that matters: no two pairs can both match one input. The screening entries are split between "scr:RipForRec" and the empty subtype, the rendering entries between the empty subtype and three distinct names, the PDF output entries between the empty subtype and "scr:PwPageRIP", and the remaining types appear once each. I leave the declaration order alone anyway, so ordinals do not move.

Take ("scr:PdfRendering", "scr:PPF"). Today the first seven conditions fail and the eighth assigns PPFOUT, whose label is "PPF Out". With the loop, the subtype is kept as "scr:PPF"; TIFFOUT has the right type but declares an empty subtype, JPEGOUT declares "scr:PwJpeg", and PPFOUT is the first to agree on both, so the result is the same. Take ("scr:PdfScreening", null) as well: today the null check in the DOTTIFFOUT branch accepts it. In the new code null is first turned into an empty string, RIPFORRECORDER is rejected on its subtype, and DOTTIFFOUT matches.

The edges hold too. A null type fails every condition at present because the literal is on the left of equals; in the loop the declared type is on the left, so a null argument still compares false and DEFAULT remains. MULTISPM and DEFAULT have no declared type, so the loop has to skip them before calling equals, and the null check on info.type does that. An unknown subtype such as "scr:Unknown" under rendering finds nothing and yields DEFAULT, while any subtype at all under "scr:InkjetRendering" still yields RIPFORPRINT.

Callers should notice nothing. TaskLauncher passes an error type and subtype to getEnum and reads getValue, and IJRipServerMap registers a system event under the label of RIPFORPRINT, so both signatures and every label string have to stay exactly as they are. The single-argument constructor stays for constants without a mapping and delegates to the wider one. The opening comment that describes checking pairs in a fixed order, and the remark about matching no branch, both need rewording because they describe the old shape.

A test should pin the full table: each of the twelve pairs to its constant, with null and "" tried separately for the six base forms. Beyond that it should cover the inkjet type with null, empty and an arbitrary subtype, a known type such as "scr:PwInput" with an unexpected subtype giving DEFAULT, and a null type giving DEFAULT. Those cases would catch a mistyped string in a declaration or a confusion between the empty and the open subtype, which are the realistic mistakes in a move like this.

@@ -1,6 +1,6 @@
 /*
- * Maps a schema type and subtype pair to a constant that carries a display label. getEnum checks
- * the known pairs in a fixed order and returns the first match, falling back to DEFAULT.
+ * Each constant carries a display label and, where it has one, the schema type and subtype pair it
+ * stands for. getEnum returns the constant whose pair matches, falling back to DEFAULT.
  */
 package jp.co.pelvalix.egleg.evt;
 
@@ -9,24 +9,30 @@
  * 
  */
 public enum EventAdditionalInfo {
-	INPUTPROCESS("Input Process"),
-	AUTOTRAP("Auto Trap"),
-	RECORDEROUTQUEUE("RecorderOut Queue"),
-	RIPFORRECORDER("RipForRecorder"),
-	DOTTIFFOUT("DotTiff Out"),
+	INPUTPROCESS("Input Process", "scr:PwInput", ""),
+	AUTOTRAP("Auto Trap", "scr:PdfTrap", ""),
+	RECORDEROUTQUEUE("RecorderOut Queue", "scr:DotTiffRecording", ""),
+	RIPFORRECORDER("RipForRecorder", "scr:PdfScreening", "scr:RipForRec"),
+	DOTTIFFOUT("DotTiff Out", "scr:PdfScreening", ""),
+	/** 対応するスキーマのタイプがないため、getEnumでは返されません */
 	MULTISPM("Multi SPM"),
-	TIFFOUT("TIFF Out"),
-	JPEGOUT("JPEG Out"),
-	PPFOUT("PPF Out"),
-	PROOFOUT("ProofPDF Out"),
-	OUTLINEPDF("OutlinePDF Adv. Out"),
-	PAGERIP("PageRip"),
-	RIPFORPRINT("Rip For Print"),
+	TIFFOUT("TIFF Out", "scr:PdfRendering", ""),
+	JPEGOUT("JPEG Out", "scr:PdfRendering", "scr:PwJpeg"),
+	PPFOUT("PPF Out", "scr:PdfRendering", "scr:PPF"),
+	PROOFOUT("ProofPDF Out", "scr:PdfRendering", "scr:ProofPDF"),
+	OUTLINEPDF("OutlinePDF Adv. Out", "scr:PwPDFOutput", ""),
+	PAGERIP("PageRip", "scr:PwPDFOutput", "scr:PwPageRIP"),
+	RIPFORPRINT("Rip For Print", "scr:InkjetRendering", null),
 
 	/** デフォルト */
 	DEFAULT("Type(SubType)");
 
     private String value;
+    // A null type means no schema pair. An empty subType means the type's base form, and a null
+    // subType accepts any subtype.
+    private String type;
+    private String subType;
+
 	/**
 	 * 値を指定可能なコンストラクタ
 	 * 
@@ -34,7 +40,16 @@
 	 *            代表する値
 	 */
 	private EventAdditionalInfo(String obj) {
+        this(obj, null, null);
+	}
+
+	/**
+	 * 値と、対応するスキーマのタイプおよびサブタイプを指定可能なコンストラクタ
+	 */
+	private EventAdditionalInfo(String obj, String type, String subType) {
         this.value = obj;
+        this.type = type;
+        this.subType = subType;
 	}
 
     public String getValue() {
@@ -57,31 +72,14 @@
 
         // A null or empty subtype selects a type's base constant, and a named subtype selects a
         // variant; e.g. ("scr:PdfRendering", "scr:PPF") gives PPFOUT with value "PPF Out", while
-        // ("scr:PdfRendering", "scr:Unknown") matches no branch and gives DEFAULT.
-        if ("scr:PwInput".equals(type) && ((subType == null) || (subType.length() == 0))) {
-            ret = INPUTPROCESS;
-        } else if ("scr:PdfTrap".equals(type) && ((subType == null) || (subType.length() == 0))) {
-            ret = AUTOTRAP;
-        } else if ("scr:DotTiffRecording".equals(type) && ((subType == null) || (subType.length() == 0))) {
-            ret = RECORDEROUTQUEUE;
-        } else if ("scr:PdfScreening".equals(type) && "scr:RipForRec".equals(subType)) {
-            ret = RIPFORRECORDER;
-        } else if ("scr:PdfScreening".equals(type) && ((subType == null) || (subType.length() == 0))) {
-            ret = DOTTIFFOUT;
-        } else if ("scr:PdfRendering".equals(type) && ((subType == null) || (subType.length() == 0))) {
-            ret = TIFFOUT;
-        } else if ("scr:PdfRendering".equals(type) && "scr:PwJpeg".equals(subType)) {
-            ret = JPEGOUT;
-        } else if ("scr:PdfRendering".equals(type) && "scr:PPF".equals(subType)) {
-            ret = PPFOUT;
-        } else if ("scr:PdfRendering".equals(type) && "scr:ProofPDF".equals(subType)) {
-            ret = PROOFOUT;
-        } else if ("scr:PwPDFOutput".equals(type) && ((subType == null) || (subType.length() == 0))) {
-            ret = OUTLINEPDF;
-        } else if ("scr:PwPDFOutput".equals(type) && "scr:PwPageRIP".equals(subType)) {
-            ret = PAGERIP;
-        } else if ("scr:InkjetRendering".equals(type)) {
-            ret = RIPFORPRINT;
+        // ("scr:PdfRendering", "scr:Unknown") matches no constant and gives DEFAULT.
+        String key = (subType == null) ? "" : subType;
+        for (EventAdditionalInfo info : values()) {
+            if ((info.type != null) && info.type.equals(type)
+                    && ((info.subType == null) || info.subType.equals(key))) {
+                ret = info;
+                break;
+            }
         }
 
 		return ret;
